The flight builder only accepts journeys as one complete list through setJourneys, so a caller assembling a flight leg by leg has to keep its own list on the side and hand it over at the end. Forgetting to set any list at all makes build() fail with a NullPointerException. The builder should also let journeys be added one at a time, or several at once, keeping them in call order after any list already given. A flight built with no journeys should simply have an empty journey list. Built flights must stay unaffected by later builder activity.

Right now the only way journeys reach a flight is setJourneys, which stores the caller's list by reference. The private constructor copies that list with new ArrayList<>(FlightBuilder.getJourneys(builder)) and wraps the copy with Collections.unmodifiableList. The copy happens at build time, not when setJourneys is called, so changes the caller makes between setJourneys and build() still show up in the flight. The constructor's own comment states the other consequence: if setJourneys was never called, the ArrayList constructor receives null and throws NullPointerException.

That makes the builder awkward for the common case of assembling a flight one leg at a time. Every other value gets a fluent setter, but journeys force the caller to create and fill an outside list first. A caller with no journeys to give still has to pass an empty list just to avoid the exception.

I want builder methods that append journeys. The obvious idea is an addJourney that adds straight to builder.journeys, creating a list when it is null. That breaks down when setJourneys has been called, because then builder.journeys is the caller's own list. Adding to it would modify a list the builder does not own, and it would fail on an unmodifiable or fixed-size list. Making setJourneys copy its argument would avoid that, but it would change what happens today when the caller edits the list between setJourneys and build(). The existing comment treats that timing as the contract.

So I keep the two sources apart. The builder gets its own final addedJourneys list, created empty with the builder, and the appending methods write only to it. setJourneys keeps storing the reference exactly as before. At build time the constructor makes one new ArrayList, adds the set list if there is one, then adds everything in addedJourneys, and wraps that. The order rule is easy to explain: the list from setJourneys comes first, then the added journeys in the order they were added, no matter which was called first. Calling setJourneys again replaces only the set list and never discards added journeys. I add two methods. addJourney takes a single journey, and addJourneys takes varargs so several legs can be passed in one call. The varargs version uses Collections.addAll, and Collections is already imported.

The null case falls out of this. When setJourneys was never called, the constructor skips it and uses only the added journeys. With neither, the flight gets an empty unmodifiable list instead of throwing. This does change behaviour: a build that used to fail with NullPointerException now succeeds. That is deliberate, and it is the only existing outcome that changes. Every build that worked before still gets the same elements in the same order, because addedJourneys starts out empty.

Two examples. Take setJourneys with a list holding A and B, then addJourney(C). Today addJourney does not exist; with only the setJourneys call, build() yields [A, B]. With the new methods it yields [A, B, C]. Calling addJourney(C) before setJourneys gives the same [A, B, C]. A builder with only addJourneys(A, B) currently has no way to be written. Afterwards it yields [A, B]. A bare new FlightBuilder().build() throws NullPointerException today and afterwards returns a flight whose getJourneys() is an empty list.

Reusing a builder needs thought. Because the constructor copies both sources into a fresh list, a flight built earlier is not affected when the builder later receives more journeys. A second build() then contains the earlier journeys plus the new ones. That fits how the builder already treats its other fields, which persist across builds, and it keeps the guarantee that a built flight's list never changes.

The static accessor getJourneys returns a raw List, and its comment relies on setJourneys only accepting List<Journey>. The new accessor for the added journeys can be typed properly, since the builder owns that list. Assigning the raw result to a List<Journey> local is only an unchecked conversion. I also note in that accessor's comment that it returns null when setJourneys was never called, since the constructor now handles that case on purpose. The class header and the constructor comment both describe the journeys list as coming from a single copy of what was set, so both need rewording to cover the added journeys and the empty default.

I leave null elements alone. setJourneys already accepts a list containing nulls, and addJourney accepts them the same way, so the two paths stay consistent. The raw-list accessor, the other setters and the getter on Flight stay as they are. SearchResult, which only holds lists of flights, is unaffected.

Tests should pin down several behaviours. Journeys from setJourneys come before added ones whichever was called first. addJourneys keeps argument order. A builder with no journeys builds an empty, unmodifiable list. Editing the set list before build() still shows up in the flight. Adding to the builder after build() leaves the earlier flight's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight as final fields plus a read-only list of journeys, built through
  * FlightBuilder. Setters record values, build() hands the builder to the private constructor, and
- * the constructor reads each value through the builder's static accessors. The journeys list is
- * the only part that is copied, so the flight's list cannot change after construction. The contact
- * and the journey objects themselves are shared by reference.
+ * the constructor reads each value through the builder's static accessors. Journeys can be given
+ * as a whole list, added one at a time, or both; the constructor joins them into one new list,
+ * which is the only part that is copied, so the flight's list cannot change after construction.
+ * The contact and the journey objects themselves are shared by reference.
  */
 package app.booking;
 
@@ -31,10 +32,17 @@
         this.cabinClass = FlightBuilder.getCabinClass(builder);
         this.stops = FlightBuilder.getStops(builder);
         // Copies into a new ArrayList before wrapping, so later changes to the list given to
-        // setJourneys do not reach this flight. If setJourneys was never called, the copy is made
-        // from null and throws NullPointerException, so a journeys list, even an empty one, must
-        // be set before build().
-        this.journeys = Collections.unmodifiableList(new ArrayList<>(FlightBuilder.getJourneys(builder)));
+        // setJourneys, or further journeys added to the builder, do not reach this flight. The
+        // list given to setJourneys comes first, followed by the journeys added one at a time in
+        // the order they were added. If setJourneys was never called, only the added journeys are
+        // used, and a flight built with neither gets an empty list.
+        List<Journey> allJourneys = new ArrayList<>();
+        List<Journey> setJourneys = FlightBuilder.getJourneys(builder);
+        if (setJourneys != null) {
+            allJourneys.addAll(setJourneys);
+        }
+        allJourneys.addAll(FlightBuilder.getAddedJourneys(builder));
+        this.journeys = Collections.unmodifiableList(allJourneys);
         this.contact = FlightBuilder.getContact(builder);
         this.remarks = FlightBuilder.getRemarks(builder);
     }
@@ -50,6 +58,7 @@
 
         private String airline;
         private List<Journey> journeys;
+        private final List<Journey> addedJourneys = new ArrayList<>();
         private String flightNumber;
         private String aircraftType;
         private String cabinClass;
@@ -91,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Appends one journey after those already added. Added journeys come after the list given
+         * to setJourneys, whichever is called first, and setJourneys does not discard them.
+         */
+        public FlightBuilder addJourney(Journey journey) {
+            this.addedJourneys.add(journey);
+            return this;
+        }
+
+        /**
+         * Appends the given journeys in order, as if addJourney were called for each.
+         */
+        public FlightBuilder addJourneys(Journey... journeys) {
+            Collections.addAll(this.addedJourneys, journeys);
+            return this;
+        }
+
         public FlightBuilder setCabinClass(String cabinClass) {
             this.cabinClass = cabinClass;
             return this;
@@ -124,10 +150,15 @@
 
         /**
          * Returns a raw List, and the constructor treats its elements as Journey. That holds
-         * because setJourneys only accepts a List<Journey>.
+         * because setJourneys only accepts a List<Journey>. Returns null if setJourneys was never
+         * called.
          */
         static List getJourneys(FlightBuilder builder) {
             return builder.journeys;
+        }
+
+        static List<Journey> getAddedJourneys(FlightBuilder builder) {
+            return builder.addedJourneys;
         }
 
         static String getCabinClass(FlightBuilder builder) {
